On the last guide page the join button is the only way into the app. Looping is off, so a user who keeps swiping forward, as they did on every earlier page, gets nowhere.

A forward swipe on the last page should open the main screen exactly as the button does, including handing over the push notification bundle and closing the guide. Swiping back, vertical drags, multi-finger gestures and the swipe that brings the last page in must not leave the guide. The direction should respect right-to-left layouts, and the main screen must open only once.

The guide teaches one gesture: swipe forward to go on. The banner is set up with setCanLoop(false), so at index mGuideImgList.size - 1 that gesture stops working. onPageSelected makes btnJoin visible there, and the click handler on btnJoin is the only code in this area that starts MainActivity. A user who keeps swiping gets no response from the screen and has to notice that a button has appeared.

The need is therefore a second trigger for the same exit. The click handler reads the "pushNotifyDate" bundle from the intent, starts MainActivity with it and calls finish. SplashActivity starts this screen with such a bundle, so a swipe that dropped it would lose the notification data. I move those three steps into one function, openMain, and let both triggers call it, so the two exits cannot drift apart.

Two triggers also mean they can fire together. A short swipe can start and end on btnJoin itself, and then the release may count both as a swipe and as a click. openMain returns at once when isFinishing is true, and finish has already been called by the first trigger, so the second one does nothing. That platform state is enough, so I add no flag of my own. It also covers a second tap delivered after the first has finished the screen.

For detecting the swipe I consider the pager callback first, since one is already registered. A drag past the end leaves the position unchanged, so onPageSelected has nothing new to report. The scroll state would show that a drag took place, but not in which direction or how far. Inferring the intent from that would be guesswork, and a vertical or backward attempt could look much the same.

Another option is a dummy fifth item that triggers the exit when it is selected. That would add a blank page and probably an extra indicator dot, and it would break the rule that the last-page check is measured against the same list that create receives. I prefer to leave the list alone.

dispatchTouchEvent is already overridden here and receives each touch event before the views do. I follow the gesture there with a VelocityTracker, without consuming anything. The instrumentation call stays first, the event still goes to the superclass, and the superclass result is still what is returned. openMain runs only after that dispatch, so the pager and the button have received their ACTION_UP before the screen starts closing.

The most important rule concerns where a gesture begins. Tracking starts on ACTION_DOWN only if the current page is the last one and the pager is idle. The swipe from index 2 to index 3 begins while mCurrentPage is 2, so it can never leave the guide, however fast it is. A second quick flick made while the last page is still settling begins in a non-idle state and is ignored too, otherwise someone flicking through the guide would fall into the main screen before seeing the last image.

The idle check needs onPageScrollStateChanged, which I add to the existing callback. The banner most likely forwards it in the same way as onPageSelected, but that should be checked on a device. If it were not forwarded, mPagerScrollState would stay at its initial SCROLL_STATE_IDLE. The swipe would then still work, and only the protection against a flick during settling would be missing.

On release, isExitSwipe computes the distance in the forward direction, which is negative x in a left-to-right layout and positive x when the banner's layoutDirection is RTL. The distance must exceed scaledPagingTouchSlop and also be greater than the vertical movement. After that, a forward velocity of at least the platform's minimum fling velocity is accepted, and an equally fast backward one is rejected. A slower release counts only if the finger has covered at least a quarter of the banner's width.

Take a left-to-right banner 1080 pixels wide, resting on index 3, and a finger that goes down at x = 800 and is lifted almost at rest at x = 400, with 30 pixels of vertical movement. Today the events pass through dispatchTouchEvent, the position stays 3 and the user remains on the guide. With the new code the distance is 400, which is greater than 30 and above the 270-pixel quarter of the width, so openMain runs and the bundle goes along. I assume here a paging slop well below 400 pixels, which holds on ordinary screens.

If the same finger is lifted at rest at x = 650 instead, the distance is 150. That is less than 270 and there is no fling, so the guide stays open. A drag from 400 to 800 gives a distance of -400, fails the slop check and simply lets the pager go back. In an RTL layout those two directions swap their meaning.

Some gestures have to be abandoned midway. A second finger makes the displacement ambiguous, so ACTION_POINTER_DOWN ends tracking until the next ACTION_DOWN. ACTION_CANCEL does the same, for example when the system takes over the touch. The tracker is a pooled object, so it is recycled on every ending, and onStop also releases it in case the screen goes away during a gesture. All of this goes through stopExitSwipeTracking, which is harmless when nothing is being tracked.

The last-page comparison is now needed in two places, so it becomes isLastPage, still based on mGuideImgList.size. Adding or removing an image then moves the button and the swipe together. The comments that describe the join tap as the only exit are no longer true, so I correct them at the top of the file, beside the image list and in start.

An instrumented test should pin down that a forward swipe on the settled last page starts MainActivity with the same bundle a tap delivers, and that the guide is then finishing. It should also check that the swipe arriving at the last page, a backward swipe, a mostly vertical drag and a two-finger gesture all leave the guide open. A swipe that starts and ends on btnJoin should start MainActivity exactly once, and an RTL run should confirm the mirrored direction.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable, non-looping series of four bundled guide images and reveals a join button
- * only on the last page. Tapping that button opens MainActivity and closes this screen. The
- * optional bundle given to start is stored as the "pushNotifyDate" extra and read back unchanged
- * on that tap, so it reaches MainActivity. Each lifecycle, touch and key override wraps the
+ * only on the last page. Tapping that button, or swiping forward once more on the settled last
+ * page, opens MainActivity and closes this screen. The optional bundle given to start is stored as
+ * the "pushNotifyDate" extra and read back unchanged on either exit, so it reaches MainActivity.
+ * Each lifecycle, touch and key override wraps the
  * superclass call in NBS instrumentation calls.
  */
 package com.bradafen.main.activity
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
@@ -34,6 +37,8 @@
 import com.bradafen.ui.bannerview.BaseBannerAdapter
 import com.bradafen.ui.bannerview.BaseViewHolder
 
+import kotlin.math.abs
+
 /**
  * 引导页
  */
@@ -44,7 +49,7 @@
     /**
      * Drawable resource ids in display order. The adapter gets these ints as its items, and the
      * last-page check uses this list's size, so adding or removing an entry moves the join button
-     * with it.
+     * and the exit swipe with it.
      */
     private var mGuideImgList = mutableListOf(
         R.mipmap.main_img_guide_1,
@@ -53,9 +58,23 @@
         R.mipmap.main_img_guide_4
     )
 
+    // Page position last reported by the banner.
+    private var mCurrentPage = 0
+
+    // Scroll state last reported by the banner. An exit swipe may only begin while it is idle.
+    private var mPagerScrollState = ViewPager2.SCROLL_STATE_IDLE
+
+    // Non-null only while a one-finger gesture that began on the settled last page is followed.
+    private var mExitSwipeTracker: VelocityTracker? = null
+    private var mExitSwipeDownX = 0f
+    private var mExitSwipeDownY = 0f
+
     companion object {
-        // A null bundle puts no extra, so the later getBundleExtra on the join tap returns null
-        // and MainActivity gets null.
+        // Share of the banner width that a slow forward drag must cover to leave the guide.
+        private const val EXIT_SWIPE_WIDTH_FRACTION = 0.25f
+
+        // A null bundle puts no extra, so the later getBundleExtra in openMain returns null and
+        // MainActivity gets null.
         fun start(context: Context, bundle: Bundle?) {
             val intent = Intent(context, GuideActivity::class.java)
             bundle?.let {
@@ -84,15 +103,28 @@
 
         initView()
 
+        mBinding.btnJoin.click {
+            openMain()
+        }
+        NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Shared exit of the join button and the forward swipe on the last page. One gesture can
+     * trigger both, so a call made while the guide is already finishing does nothing.
+     */
+    private fun openMain() {
+        if (isFinishing) {
+            return
+        }
+        val bundle = intent.getBundleExtra("pushNotifyDate")
+        MainActivity.start(this, bundle)
         // finish after starting MainActivity takes the guide off the back stack, so pressing back
         // from the main screen does not return here.
-        mBinding.btnJoin.click {
-            val bundle = intent.getBundleExtra("pushNotifyDate")
-            MainActivity.start(this, bundle)
-            finish()
-        }
-        NBSAppInstrumentation.activityCreateEndIns()
-    }
+        finish()
+    }
+
+    private fun isLastPage(position: Int): Boolean = position == mGuideImgList.size - 1
 
     private fun initView() {
         // Looping is off, so the last index (size - 1, which is 3 here) is reached only by swiping
@@ -112,24 +144,89 @@
             .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    mCurrentPage = position
                     // With four images, position 3 shows the button and positions 0 to 2 set it to
                     // GONE, so it takes no layout space while hidden.
-                    if (position == mGuideImgList.size - 1) { //最后一页显示加入按钮
+                    if (isLastPage(position)) { //最后一页显示加入按钮
                         mBinding.btnJoin.visibility = View.VISIBLE
                     } else {
                         mBinding.btnJoin.visibility = View.GONE
                     }
                 }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    mPagerScrollState = state
+                }
             }).create(mGuideImgList)
     }
 
     /**
      * The gesture is reported before normal dispatch, and the superclass result is returned
-     * unchanged.
+     * unchanged. An exit swipe is only observed here, and the views still get every event before
+     * the guide closes.
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         NBSGestureInstrument.dispatchTouchEvent(event)
-        return super.dispatchTouchEvent(event)
+        val leavesGuide = event != null && trackExitSwipe(event)
+        val handled = super.dispatchTouchEvent(event)
+        if (leavesGuide) {
+            openMain()
+        }
+        return handled
+    }
+
+    /**
+     * Follows a one-finger gesture that begins on the settled last page. Returns true only for the
+     * ACTION_UP that completes a forward swipe.
+     */
+    private fun trackExitSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                stopExitSwipeTracking()
+                // The swipe that brings the last page in begins on an earlier page, and a quick
+                // second flick begins while the pager is still settling. Neither may leave.
+                if (isLastPage(mCurrentPage) && mPagerScrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    mExitSwipeDownX = event.x
+                    mExitSwipeDownY = event.y
+                    mExitSwipeTracker = VelocityTracker.obtain().apply { addMovement(event) }
+                }
+            }
+            MotionEvent.ACTION_MOVE -> mExitSwipeTracker?.addMovement(event)
+            MotionEvent.ACTION_UP -> {
+                val tracker = mExitSwipeTracker ?: return false
+                tracker.addMovement(event)
+                val leavesGuide = isExitSwipe(event, tracker)
+                stopExitSwipeTracking()
+                return leavesGuide
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> stopExitSwipeTracking()
+        }
+        return false
+    }
+
+    private fun isExitSwipe(event: MotionEvent, tracker: VelocityTracker): Boolean {
+        val config = ViewConfiguration.get(this)
+        val banner = mBinding.bannerGuide
+        // Forward is a swipe to the left, or to the right in a right-to-left layout.
+        val forward = if (banner.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else -1
+        val distance = (event.x - mExitSwipeDownX) * forward
+        if (distance <= config.scaledPagingTouchSlop || distance <= abs(event.y - mExitSwipeDownY)) {
+            return false
+        }
+        tracker.computeCurrentVelocity(1000, config.scaledMaximumFlingVelocity.toFloat())
+        val velocity = tracker.xVelocity * forward
+        val minFling = config.scaledMinimumFlingVelocity
+        return when {
+            velocity >= minFling -> true
+            velocity <= -minFling -> false
+            else -> distance >= banner.width * EXIT_SWIPE_WIDTH_FRACTION
+        }
+    }
+
+    private fun stopExitSwipeTracking() {
+        mExitSwipeTracker?.recycle()
+        mExitSwipeTracker = null
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -160,6 +257,7 @@
         // methods.
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
+        stopExitSwipeTracking()
     }
 
     /**
